The report reason list can end up in a broken state. Handing it a null list from the server response crashes the list as soon as it counts its rows. Loading a shorter list through `setData` keeps an old selection that points past the end, so no row shows a check mark. Callers should instead get a valid selection, and -1 when there are no options to choose from.

The adapter has two ways to take a new list. `setData` assigns `mList` and redraws without touching `selectIndex`, which its own comment on `getSelectIndex` admits. `refresh` assigns `mList` too and resets `selectIndex` to 0 when it no longer fits, but it skips that check for a null list. It still stores the null in `mList`. `getItemCount` calls `mList.size()`, so the next layout pass throws. `refresh` is fed `mData.getReport_options()` straight from a parsed response, so a missing options field is a likely way to reach that.

Example: `selectIndex` is 4 after a tap, and then `setData` receives a list of two reasons. Today `getSelectIndex` returns 4. `onBindViewHolder` compares each position 0 and 1 against 4, so no row shows a check, and a caller that reads the choice back and indexes the list goes out of bounds. Under the new lines the selection falls back to 0, the first row shows its check, and `getSelectIndex` returns 0. A second example is `refresh(null)`. Today it stores null and the adapter crashes in `getItemCount`. Under the new lines the adapter shows an empty list, and `getSelectIndex` returns -1.

I do not want the two entry points to keep diverging, so both will route through one private method. It treats null as a fresh empty list, clamps `selectIndex` into range and calls `notifyDataSetChanged`. That keeps `refresh` doing what it did for non-null lists and brings `setData` to the same rule. The other option, copying the clamp into `setData` and adding a null check to `getItemCount` and `onBindViewHolder`, spreads the same decision over four places and still leaves `mList` null. Normalising at the point of assignment means every reader of `mList` can trust it. The list is still stored without copying, as before, and that comment moves with the assignment. The comment on `refresh` about a null list keeping `selectIndex` no longer holds, so it goes away.

For an empty list, 0 is not a valid position, so `getSelectIndex` reports -1. Callers can then tell "nothing to pick" apart from "first option picked". This is the one difference callers notice for a valid, empty list. After `setData(new ArrayList<>())` the getter now gives -1 where it gave 0. I keep the stored `selectIndex` at 0 in that case, rather than storing -1, so the first row is checked again once options arrive. That matches the class's promise that the first row starts selected. The tap handler only ever assigns bound positions, so it needs no change.

Tests should pin down four cases. `refresh(null)` followed by `getItemCount` returns 0 without throwing. `setData` with a shorter list resets a stale index to 0. An empty list makes `getSelectIndex` return -1, and a later non-empty list makes it return 0. A selection that still fits, such as index 1 in a new list of three, survives either call.

@@ -39,17 +39,14 @@
     }
 
     /**
-     * setData never resets this, so after a shorter list arrives through it this can point past the
-     * end.
+     * Always a valid position in the current list, or -1 when there are no options to choose.
      */
     public int getSelectIndex() {
-        return selectIndex;
+        return mList.isEmpty() ? -1 : selectIndex;
     }
 
     public void setData(List<ReportList.ReportItem> list){
-        // The given list replaces the current one directly, without copying.
-        mList = list;
-        notifyDataSetChanged();
+        applyList(list);
     }
 
 
@@ -100,10 +97,18 @@
     }
 
     public void refresh(List<ReportList.ReportItem> report_options) {
-        mList = report_options;
-        // Example: with selectIndex 5 and a new list of 3 options, the selection falls back to 0;
-        // a null list leaves selectIndex unchanged.
-        if (report_options != null && selectIndex >= report_options.size()) {
+        applyList(report_options);
+    }
+
+    /**
+     * Replaces the shown options. A null list is treated as empty so the adapter never reads a
+     * null list, and a selection that no longer fits falls back to the first row. Example: with
+     * selectIndex 5 and a new list of 3 options, the selection becomes 0.
+     */
+    private void applyList(List<ReportList.ReportItem> list) {
+        // The given list replaces the current one directly, without copying.
+        mList = list != null ? list : new ArrayList<>();
+        if (selectIndex >= mList.size()) {
             selectIndex = 0;
         }
         notifyDataSetChanged();
